Exporting an offset dimension to a journal assumes that its base and offset loops match up one to one, but nothing verifies this. With too few offset loops the export breaks off after part of the dimension is written; with too many, the extra ones vanish silently. Export should refuse such a dimension before writing any of it, with an error giving the sketch and both loop counts.

The export reads two separate lists, `BaseLoops` and `OffsetLoops`, and treats position in one as the partner of the same position in the other. The first elements become the creation call, they are taken out of both vectors, and what remains is appended pair by pair. The existing comment already admits the assumption: there must be at least as many offset loops as base loops. That is a condition on the data, yet no code tests it, and it is also too weak, because a surplus of offset loops satisfies it while still losing geometry.

Take three base loops and two offset loops. Today the dimension is created from the first pair, the second pair is appended, and the third base loop then finds no partner, so the failure is a bare index error with a half-described dimension already in the journal. With two base loops and three offset loops there is no failure at all: the third offset loop is never reached, and a replay builds a dimension that lacks it. With the check in place, both inputs raise an `IllegalArgumentException` before the dimension is created in the journal. For a sketch journaled as `sketch_1`, the first message says it has 3 base loop(s) but 2 offset loop(s).

I want the comparison right after the two vectors are read, because at that point both still hold their full contents and nothing of this dimension is written. Testing inside the pairing step would come too late, since the creation call has already gone out by then. Stopping at the shorter list is the other obvious choice, but it would turn the loud case into the silent one, and a journal that quietly rebuilds a different dimension is worse than a refused export. The counts have to be equal, not merely sufficient, so that the surplus case is caught too. A private helper keeps the message and its reason together and leaves the export method readable.

Dimensions with equal counts go on through the same steps as before. If both lists are empty the counts agree, so `firstElement` still throws `NoSuchElementException` as it does now; I leave that alone because it is not a pairing problem. If only one list is empty, the new error replaces that exception and says more. The comment on pairing needs rewording, since the condition it states becomes something the code guarantees. Whoever drives the export probably lets runtime exceptions through, as it would for the index error today, but that still has to be checked for the surplus case, which used to finish normally.

A test should pin down three against two and two against three, asserting the exception type, both counts in the message and that the journal receives no `addOffsetDimension` call. A matching set of three pairs should still give one creation call followed by two `addLoopsToOffsetDimension` calls.

@@ -379,6 +379,27 @@
         return distanceDimensionJournalName;
     }
 
+    /**
+     * Checks that base loops and offset loops can be paired one to one.
+     * @param sketchJournalName Sketch name under which these loops were created.
+     * @param baseLoops all the base loops of the dimension.
+     * @param offsetLoops all the offset loops of the dimension.
+     * @throws IllegalArgumentException if the number of base and offset loops differs.
+     */
+    private void checkLoopPairs(String sketchJournalName,
+                                Vector<NeoProperty> baseLoops,
+                                Vector<NeoProperty> offsetLoops) {
+        // Too few offset loops would leave a base loop without a partner, and too many would drop
+        // the extra ones from the journal without notice, so the counts have to be equal.
+        final int numBaseLoops = baseLoops.size();
+        final int numOffsetLoops = offsetLoops.size();
+        if (numBaseLoops != numOffsetLoops) {
+            throw new IllegalArgumentException("Cannot export offset dimension of sketch " + sketchJournalName +
+                                               ": it has " + numBaseLoops + " base loop(s) but " +
+                                               numOffsetLoops + " offset loop(s).");
+        }
+    }
+
 
     /**
      * {@inheritDoc}
@@ -392,6 +413,10 @@
 
         Vector<NeoProperty> baseLoops = constraintProperties.getPropertiesVector("BaseLoops");
         Vector<NeoProperty> offsetLoops = constraintProperties.getPropertiesVector("OffsetLoops");
+
+        // The check comes before the first journal call, so a dimension whose loops do not pair up
+        // leaves nothing half written.
+        checkLoopPairs(sketchJournalName, baseLoops, offsetLoops);
 
         // firstElement throws NoSuchElementException on an empty vector, so there must be at least
         // one base loop and at least one offset loop.
@@ -401,7 +426,7 @@
             exportOffsetConstraintCreation(journal, sketchJournalName, firstBaseLoop, firstOffsetLoop, distance);
 
         // Removing the first pair leaves only the pairs still to append. Loops are paired by
-        // index, so there must be at least as many offset loops as base loops. For example, three
+        // index, and checkLoopPairs has made sure that both lists have the same length. For example, three
         // pairs give one addOffsetDimension call and then two addLoopsToOffsetDimension calls.
         baseLoops.remove(firstBaseLoop);
         offsetLoops.remove(firstOffsetLoop);
